When a page of the catalog fails to load in the add-feed sheet, the user is stuck. The error text appears, but nothing asks for the page again while the list stays where it is, and an empty list cannot be scrolled at all. Let the user ask for the failed page again from the sheet, keeping the search and the rows already loaded. Offer this only for failed loads, not failed adds. Neither failure should overwrite or clear the other's message. A load message should go once a page is requested again, an add message once another feed is picked, and both on a new settled search.

The sheet asks for pages from two places. A settled search resets the paging states and calls collector.emit(true) for the first page, and the near-end effect calls it again as the list approaches its end. Neither covers the case where a request comes back as a failure and the user simply wants it tried once more.

The cause is in what the near-end effect watches. Its snapshotFlow produces a pair: whether the last visible index is at least items.value.size - 5, and the item count. snapshotFlow only passes on a value that differs from the one before. A page that arrives changes the count, so the flow speaks up again if the end is still in view. A page that fails adds no rows and moves nothing, so the pair is equal to the previous one and the collect block never runs.

Take 40 loaded rows with row 39 showing. The pair is true and 40, because 39 is at least 35, and a request goes out. If it fails, the next evaluation is again true and 40, and the user sits at the bottom of the list under an error message. Only scrolling back until the last visible row is below 35, and then down again, produces a false and a fresh true. Nothing in the sheet hints at that.

The first page is worse. With no rows the last index is -1 and the count is 0, so the test is -1 against -5 and the pair is true and 0. After a failure it is still true and 0, and there is nothing to scroll. The way out is to change the search text, which is an odd thing to demand of someone who wanted the unfiltered list. With the new lines, pressing Retry in either example raises retries from 0 to 1, the effect keyed on it starts, and collector.emit(true) is called with the search and the 40 rows, or the empty list, left as they are.

I considered retrying automatically, for instance by folding the error into the watched pair. That would turn a server that is down into a request loop for as long as the end stays in view, so the user should decide. I also considered making Retry rerun the settled-search effect. That would work, but it empties items and sets pageIndex back to 0, so somebody who had scrolled through several pages would lose them all over one bad response.

Asking the collector again is the smaller step, and it is the same call that scrolling away and back already leads to. It rests on the collector clearing loading after a current load fails and not advancing pageIndex for a page it never got. Both are probably so, since the scroll route needs them too, but they still have to be checked in the collector before I rely on them.

A button needs to know what it is retrying, and that is where the single error state gets in the way. It is handed both to the collector and to addPickedFeed, so a message on screen may come from a failed load or from a failed add. A Retry next to a failed add would fetch a page, which has nothing to do with what the user tried. So I split it into loadError and addError. Both have the type the single state had, so the collector's constructor and addPickedFeed take them without any change on their side.

The split also stops one failure from overwriting the other. Today, if an add fails while a page is on its way and the page then fails too, there is one slot and the later message wins. Afterwards both can be shown. Since both may well be the same generic text, a user can see it twice, once alone and once with the button under it. I accept that: two things did fail, and inventing new wording would go beyond this problem.

Clearing needs some care once the messages live apart. Every page request now goes through a small local function, requestPage, which sets loadError to null before calling the collector. That matters for the scroll route: if the user scrolls away and back and the page then loads, a leftover message with a live Retry button would be misleading. The settled-search effect clears addError itself and gets loadError cleared through requestPage, so a new search still wipes everything. A new pick clears addError first, because a complaint about the previous feed should not hang over the next one.

The retry runs in its own LaunchedEffect keyed on the retries counter, in keeping with how the other requests in this sheet are launched. An effect also runs on first composition, so it checks that the counter is above 0; otherwise opening the sheet would send one more request for nothing. Pressing the button clears loadError right away as well as raising the counter. The button therefore disappears in the same recomposition that starts the request, which leaves no window for a second press to cancel a request that has just begun and perhaps leave loading set.

A new search may settle while a retry is still running. The reset sets loading back to false and the first page is requested as usual, while the older load should be dropped by the generation count that the collector receives. If that new first page fails too, pressing Retry restarts the keyed effect and cancels whatever remains of the earlier attempt, which is harmless because its result is no longer wanted.

A test should use a fake feeds API that fails once. With the first page failing, the message and Retry should show, one press should bring the rows, and both should vanish. With a later page failing, the earlier rows should survive the press and the new ones join them. A failed add should show its message without Retry, stay put when a page is retried, and go when another feed is picked. It is also worth pinning down that a failure followed by no user action sends no further request.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog for adding catalog feeds to the user's own list. Typed text waits 300 ms
  * before it becomes debouncedSearch. Each settled search resets the paging states and asks the
- * collector for the first page, and scrolling near the end asks it for more. The paging states are
- * owned here but written by the collector, which receives them once when it is created. Rows get
- * adding and pendingPick; when adding turns true with a pick set, the effect keyed on adding sends
- * the pick through addPickedFeed, which clears adding when it is done.
+ * collector for the first page, and scrolling near the end asks it for more. A failed page shows
+ * loadError with a Retry button, which asks the collector again. The paging states are owned here
+ * but written by the collector, which receives them once when it is created. Rows get adding and
+ * pendingPick; when adding turns true with a pick set, the effect keyed on adding sends the pick
+ * through addPickedFeed, which clears adding when it is done. A failed add shows in addError.
  */
 package alsarix.admin.ui
 
@@ -51,7 +52,12 @@
     // This counts searches. Each new search bumps it, so the collector can tell pages of an older
     // search from current ones.
     val loadGeneration = remember { mutableStateOf(0) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // A failed page load and a failed add are kept apart: only the load can be retried from here,
+    // and neither may overwrite the other's message.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val addError = remember { mutableStateOf<String?>(null) }
+    // This counts presses of Retry. Each press restarts the effect that asks for the page again.
+    val retries = remember { mutableStateOf(0) }
     val adding = remember { mutableStateOf(false) }
     // This holds the feed last tapped. It is read only when adding turns true.
     val pendingPick = remember { mutableStateOf<CatalogFeedDto?>(null) }
@@ -60,8 +66,15 @@
     // The near-end effect is keyed on it.
     val collector = remember {
         AddMyFeedPickerSheetCollector(
-            feedsApi, 20, errorGeneric, hasMore, loading, pageIndex, loadGeneration, debouncedSearch, items, error,
+            feedsApi, 20, errorGeneric, hasMore, loading, pageIndex, loadGeneration, debouncedSearch, items, loadError,
         )
+    }
+
+    // Every request for a page goes through here, so that the message of an earlier failed load
+    // never stays on show next to the page that replaces it.
+    suspend fun requestPage() {
+        loadError.value = null
+        collector.emit(true)
     }
 
     // Each keystroke cancels the waiting effect and starts a new one, so only text left unchanged
@@ -81,24 +94,36 @@
         pageIndex.value = 0
         hasMore.value = true
         loading.value = false
-        error.value = null
-        collector.emit(true)
+        // The message of a failed load is cleared by requestPage.
+        addError.value = null
+        requestPage()
     }
     LaunchedEffect(collector) {
         // The count is part of the value, so a page that still leaves the end in view asks again.
+        // A failed page leaves the value as it was, so nothing is asked until the end goes out of
+        // view and comes back, or the user presses Retry.
         snapshotFlow {
             // With no rows on screen the index is -1. With no items, -1 >= -5 holds, so an empty
             // list counts as near its end. Example: with 40 items, showing row 35 or beyond asks
             // for more.
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             (last >= items.value.size - 5) to items.value.size
-        }.collect { (nearEnd, _) -> if (nearEnd) collector.emit(true) }
+        }.collect { (nearEnd, _) -> if (nearEnd) requestPage() }
+    }
+    // This asks for the failed page again and keeps the search and the rows loaded so far. The
+    // first composition also runs it, with no press counted yet, and that run does nothing.
+    LaunchedEffect(retries.value) {
+        if (retries.value > 0) requestPage()
     }
     // Keyed on adding, this runs when a pick turns adding true. It runs again when addPickedFeed
     // turns adding false, and that run finds adding false and does nothing.
     LaunchedEffect(adding.value) {
         val pick = pendingPick.value
-        if (adding.value && pick != null) addPickedFeed(feedsApi, pick, myFeeds, adding, error, errorGeneric)
+        if (adding.value && pick != null) {
+            // The message of an earlier failed add does not apply to this pick.
+            addError.value = null
+            addPickedFeed(feedsApi, pick, myFeeds, adding, addError, errorGeneric)
+        }
     }
 
     // The best matches of the text the rows were fetched for come first; sortedBy keeps ties in
@@ -116,8 +141,20 @@
             Column {
                 OutlinedTextField(search.value, { search.value = it }, label = { Text("Search feeds") }, singleLine = true)
                 // A failed load or add shows above the list, and the next settled search clears
-                // it.
-                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // both. The next pick also clears a failed add, and the next request for a page
+                // clears a failed load.
+                addError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                loadError.value?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error)
+                    TextButton(
+                        onClick = {
+                            // Clearing the message here takes the button away at once, so a second
+                            // press cannot cancel the request that the first one started.
+                            loadError.value = null
+                            retries.value++
+                        },
+                    ) { Text("Retry") }
+                }
                 // listState must be the same state the near-end effect reads, or scrolling would
                 // never ask for more pages.
                 LazyColumn(Modifier.heightIn(max = 400.dp), listState) {
